The image cache always gives its in-memory bitmap cache an eighth of the heap, and no caller can change that. Screens that show many large images could use more memory, while low-memory setups or callers that only need the disk files might want little or no memory caching at all. The size of the memory cache should be something the caller chooses when building the cache params, as a fraction of the heap. A size of zero should turn memory caching off. Callers that choose nothing keep today's eighth of the heap.

Today the constructor builds the LruCache with a hard-wired maximum of `(int) (Runtime.getRuntime().maxMemory() / 8)`, and `sizeOf` counts each bitmap as `getRowBytes() * getHeight()`. ImageCacheParams carries only `diskCacheDir`, so the params object that every caller except the settings screen already builds has no say in the memory side. The disk location can be chosen per cache, but the memory budget is fixed.

The natural home for the new option is ImageCacheParams, because that is already the one object callers fill in before calling `findOrCreateCache`. I give it a public `memCacheSize` in bytes that starts at the same eighth of the heap. Existing callers construct params with a context and a directory name and touch nothing else, so they get exactly the current budget. On top of that I add a `setMemCacheSizeFraction(float)` that converts a fraction of the heap into bytes. A fraction is easier to choose sensibly across devices than a raw byte count. The raw field stays available for a caller that really wants an exact number.

I considered a second constructor argument instead, but that would force every existing `new ImageCache.ImageCacheParams(...)` call into a choice it does not care about, or add an overload. A setter on the params keeps both existing call sites untouched. Bounding the fraction also needs validation, and a setter is the place for it.

The fraction is checked to lie between 0 and 0.8 inclusive. Anything outside that throws IllegalArgumentException, with a message that states the range. The upper bound leaves headroom for everything else in the process; handing the whole heap to bitmaps would just trade cache hits for out-of-memory errors. The conversion is `Math.round(fraction * maxMemory())`, computed in float and rounded to an int byte count.

Zero needs care. LruCache rejects a maximum size that is not positive, so "no memory cache" cannot simply be `new LruCache(0)`. The constructor therefore creates the LruCache only when `params.memCacheSize > 0` and otherwise leaves `mMemoryCache` null. A negative value written straight into the public field lands in the same branch instead of crashing. `mMemoryCache` stays final because it is assigned exactly once on each branch.

A null memory cache means every method that touches it has to cope. `getBitmapFromMemCache` returns null when there is no memory cache, which callers already have to handle as an ordinary miss. `addBitmapToMemCache` does nothing in that case. `clearCache` skips `evictAll` and still deletes the files in the disk directory. From ImageFetcher's point of view, a disabled memory cache looks like one that never hits. Its `getBitmapFromMemCache` and `addBitmapToMemCache` calls keep compiling and keep their meaning, and `getDiskCacheFile` is untouched.

One interaction is worth keeping in mind. `findOrCreateCache` builds the cache only when the retained fragment has none yet, and ignores the params of later calls, as its comment says. So the memory size is decided by whichever caller creates the cache first for a given fragment manager. A later screen asking for a different fraction gets the existing cache with the existing size. That matches how `diskCacheDir` already behaves, so I leave the rule alone. The settings screen's call with null params only clears the cache and never reaches the constructor while a cache exists, so it is unaffected. The file header comment, which says only that the LruCache is bounded by bytes, gets a short note that the bound comes from the params and may be none at all.

Some numbers. Take a 64 MiB heap, where `maxMemory()` is 67108864. Today, and with untouched params after the change, the budget is 8388608 bytes. A 300 by 200 ARGB_8888 bitmap counts as 240000 bytes by the existing `sizeOf` comment, so 34 such bitmaps fit before eviction starts. With `setMemCacheSizeFraction(0.25f)` the budget is `Math.round(0.25f * 67108864)` = 16777216 bytes, and 69 of those bitmaps fit. With `setMemCacheSizeFraction(0f)` the budget is 0, no LruCache is made, `getBitmapFromMemCache("x")` returns null even right after `addBitmapToMemCache("x", bitmap)`, and `clearCache` only empties the disk directory. `setMemCacheSizeFraction(0.9f)` throws, and so does `-0.1f`.

Tests should pin down a few cases. Default params must produce the same byte budget as before. A fraction of 0.25 should yield a quarter of `maxMemory()` rounded. The boundaries 0 and 0.8 are accepted and values just outside them are rejected. With a zero size, puts are dropped, gets return null and `clearCache` does not throw. With a positive size, a put followed by a get returns the same bitmap, as today. It is also worth a test that a second `findOrCreateCache` with a different fraction returns the first instance unchanged, so nobody later mistakes that for a bug in the new option.

Nothing else in the class needs to change. Key sanitising in `getDiskCacheFile`, the disk directory creation and the retained fragment stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
- * Holds decoded bitmaps in an LruCache bounded by bytes and names the disk files that downloaded
- * images live in. findOrCreateCache keeps the instance in a RetainFragment under TAG, so later
+ * Holds decoded bitmaps in an LruCache bounded by bytes (an eighth of the heap unless the params
+ * ask for another size, or none at all) and names the disk files that downloaded images live in.
+ * findOrCreateCache keeps the instance in a RetainFragment under TAG, so later
  * calls with the same fragment manager, after recreation too, get the same cache. The disk
  * directory is created on construction and emptied by clearCache.
  */
@@ -31,23 +32,45 @@
          */
         public final File diskCacheDir;
 
+        /**
+         * Bytes the memory cache may hold, an eighth of the heap unless changed. 0 or less keeps
+         * no bitmaps in memory at all, so every memory lookup misses.
+         */
+        public int memCacheSize = (int) (Runtime.getRuntime().maxMemory() / 8);
+
         public ImageCacheParams(Context context, String uniqueName) {
             diskCacheDir = new File(context.getCacheDir(), uniqueName);
+        }
+
+        /**
+         * Sets the memory cache to a fraction of the heap, between 0 and 0.8 inclusive: 0.25 on a
+         * 64 MiB heap gives 16777216 bytes. 0 turns the memory cache off.
+         */
+        public void setMemCacheSizeFraction(float fraction) {
+            if (fraction < 0f || fraction > 0.8f) {
+                throw new IllegalArgumentException("fraction must be between 0 and 0.8");
+            }
+            memCacheSize = Math.round(fraction * Runtime.getRuntime().maxMemory());
         }
     }
 
     private ImageCache(ImageCacheParams params) {
         mDiskCacheDir = params.diskCacheDir;
         mDiskCacheDir.mkdirs();
-        // an eighth of the heap, in bytes
-        mMemoryCache = new LruCache<String, Bitmap>((int) (Runtime.getRuntime().maxMemory() / 8)) {
-            @Override
-            protected int sizeOf(String key, Bitmap bitmap) {
-                // Each bitmap counts its byte size: 300 by 200 in ARGB_8888 is 1200 bytes per row
-                // times 200 rows, so 240000.
-                return bitmap.getRowBytes() * bitmap.getHeight();
-            }
-        };
+        // params.memCacheSize in bytes; LruCache needs a positive size, so without one no memory
+        // cache is kept.
+        if (params.memCacheSize > 0) {
+            mMemoryCache = new LruCache<String, Bitmap>(params.memCacheSize) {
+                @Override
+                protected int sizeOf(String key, Bitmap bitmap) {
+                    // Each bitmap counts its byte size: 300 by 200 in ARGB_8888 is 1200 bytes per
+                    // row times 200 rows, so 240000.
+                    return bitmap.getRowBytes() * bitmap.getHeight();
+                }
+            };
+        } else {
+            mMemoryCache = null;
+        }
     }
 
     /**
@@ -70,11 +93,14 @@
     }
 
     public Bitmap getBitmapFromMemCache(String key) {
-        return mMemoryCache.get(key);
+        // Without a memory cache every lookup is a miss.
+        return mMemoryCache != null ? mMemoryCache.get(key) : null;
     }
 
     public void addBitmapToMemCache(String key, Bitmap bitmap) {
-        mMemoryCache.put(key, bitmap);
+        if (mMemoryCache != null) {
+            mMemoryCache.put(key, bitmap);
+        }
     }
 
     /** The disk file of an image, whether it exists yet or not. */
@@ -85,7 +111,9 @@
     }
 
     public void clearCache() {
-        mMemoryCache.evictAll();
+        if (mMemoryCache != null) {
+            mMemoryCache.evictAll();
+        }
         // listFiles gives null when the directory cannot be listed, and then only memory is
         // cleared.
         File[] files = mDiskCacheDir.listFiles();
